The terms and conditions screen loses the reader's place whenever Android recreates it, for example on rotation. The terms are loaded again and shown from the top, so someone halfway through a long text has to scroll back and find the paragraph they were reading. We want the screen to come back at about the same passage, even though the text wraps differently at the new width. A first visit should still start at the top, and links inside the terms should keep behaving as they do today.

Today `onCreate` only passes `savedInstanceState` to `super`, sets the content view, reads the bonus from the intent and asks the server for the terms. When they arrive, `loadDataWithBaseURL` fills a brand new `WebView`. That view starts at scroll offset zero, and nothing records where the previous one was. A `WebView` does not put its scroll offset into the Activity's saved state by itself, so the position is lost on every recreation.

Saving the raw `scrollY` would be the shortest answer, but it is wrong for the main case. Rotation changes the width, the text wraps again and its height changes, so the same pixel offset lands on another passage. I will save the position relative to the height of the content instead. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the quotient is not a strict 0 to 1 fraction. The scale factor cancels when I multiply by the new `contentHeight`, as long as the scale is the same before and after, and rotation does not change the screen density.

Take a density of 2, a portrait `contentHeight` of 8000 and a `scrollY` of 6000. The reader is 6000 pixels into 16000, or 37.5 percent. Now the new view shows offset 0 after rotation. With the relative position, 0.75 is saved. If the landscape `contentHeight` is 4400, the target is 3300 out of 8800 pixels, again 37.5 percent. Paragraph spacing does not shrink in proportion to the text, so the match is approximate, which is enough to find the passage.

Restoring must wait until the new text is laid out. Scrolling straight after `loadDataWithBaseURL` is too early, because loading is asynchronous and `contentHeight` does not yet describe the new document. I will wait for load progress to reach 100 and then use `postVisualStateCallback`, which reports when the page is ready to be drawn. That method needs API 23, which is no new demand, since the success handler already calls the Activity's `requireViewById`, and that came in API 28.

The obvious hook for a finished load is `onPageFinished` on a `WebViewClient`, but installing one has a side effect. Without a client, a tapped link is handed to the system to find an app for it. With a plain client, the link opens inside the `WebView`. The progress callback of a `WebChromeClient` gives me the signal without touching link handling, and I only install it when there is a position to restore, so a first visit behaves exactly as before.

Two timing cases need care. The device may be rotated again while the terms are still loading, when the new view has no useful offset. The pending position must then be saved again, otherwise a quick double rotation would still lose the place. Progress can also report 100 more than once, so the pending position is cleared after the first scroll. A late callback then cannot pull back a reader who has already moved on.

The end of the document is the other edge. The viewport is shorter in landscape, so a position near the bottom there can map past the last valid offset in portrait. With the same content, a landscape offset of 8000 gives about 1.818, which becomes roughly 14545 in portrait. If the portrait view is 1500 pixels high, the limit is 16000 minus 1500, which is 14500. I will cap the target there, and at zero for terms shorter than the screen.

An instrumented test should scroll a long text, recreate the Activity and compare the relative position with some tolerance. It should also cover recreation before the terms arrive, a first launch starting at zero, and a position at the very bottom. All this assumes the `WebView` scrolls its own content, which is probably so, but the layout still has to be checked for an outer scrolling container. The moment at which `contentHeight` becomes current is also worth confirming on a real device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -26,6 +27,11 @@
     lateinit var viewModel: BonusTermsViewModel
 
     /**
+     * The reading position still to be restored once the terms are laid out, or 0 if there is none.
+     */
+    private var pendingPosition = 0f
+
+    /**
      * This looks the view up on every access, so it only works after setContentView has run.
      */
     override val jaldavexToolbar: JaldavexToolbar
@@ -38,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bonus_terms_and_conditions_activity)
+        pendingPosition = savedInstanceState?.getFloat(KEY_STATE_POSITION) ?: 0f
 //        Obtain the bonus info
         val bonus: Bonus = intent.getParcelableExtra(KEY_INTENT_BONUS)
 //        Make a call to the server to obtain the bonus terms and conditions
@@ -49,9 +56,11 @@
                    // The progress bar is hidden in both the success and error paths so it never
                    // stays on screen.
                    ViewUtils.hide(findViewById<ProgressBar>(R.id.progressBar))
+                   val webView = requireViewById<WebView>(R.id.webView)
+                   restorePositionAfterLoad(webView)
                    // With a null base URL, the server text is loaded as UTF-8 HTML and relative
                    // links have no base to resolve against.
-                   requireViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, it.text, "text/html", "UTF-8", null)
+                   webView.loadDataWithBaseURL(null, it.text, "text/html", "UTF-8", null)
                }) {
                    ViewUtils.hide(findViewById<ProgressBar>(R.id.progressBar))
                    Toast.makeText(this@BonusTermsAndConditionsActivity, R.string.banner_servererror, Toast.LENGTH_LONG).show()
@@ -60,7 +69,44 @@
                }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STATE_POSITION, readingPosition())
+    }
+
+    /**
+     * The scroll offset relative to the content height, so that it survives a change of width.
+     */
+    private fun readingPosition(): Float {
+        // The terms may still be loading, and then the position to restore is the one to keep.
+        if (pendingPosition > 0f) return pendingPosition
+        val webView = findViewById<WebView>(R.id.webView)
+        return if (webView.contentHeight > 0) webView.scrollY.toFloat() / webView.contentHeight else 0f
+    }
+
+    private fun restorePositionAfterLoad(webView: WebView) {
+        if (pendingPosition == 0f) return
+        // A WebViewClient would also make links open inside the WebView, so progress is used here.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (pendingPosition == 0f) return
+                        // contentHeight is in CSS pixels, the scroll offset in view pixels.
+                        val bottom = (view.contentHeight * resources.displayMetrics.density).toInt() - view.height
+                        val target = (pendingPosition * view.contentHeight).toInt()
+                        view.scrollTo(0, target.coerceAtMost(bottom).coerceAtLeast(0))
+                        pendingPosition = 0f
+                    }
+                })
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_STATE_POSITION = "POSITION"
+
         /**
          * newIntent and onCreate must use this same key, or the bonus read in onCreate is missing.
          */
